The map screens forget their state whenever the activity is recreated, for example when the device is rotated. If a user has turned on the compass or tapped the location button to follow their position, the new screen comes back with the compass off, the compass icon reset, follow mode off, and the last known position lost until a fresh fix arrives. The screen should come back the way the user left it. That means the compass should still be running with its icon on, follow mode should still be active, and the previous position should be kept when the location service has none yet.

Today the whole interactive state of the map screen lives in plain fields: `latitude`, `longitude`, `useBaiduMap`, `followingUser` and `compassEnabled`. Nothing writes them anywhere, so a recreated activity starts from the field initialisers. `onCreate` seeds `latitude` and `longitude` from `locationHelper.getBestLocation()` when that returns a fix, and that is the only recovery there is. `followingUser` and `compassEnabled` always start false. `onResume` then sees `compassEnabled` false and registers no sensor, so the map stops rotating. The compass icon shows whatever the layout gives it, even though the user had switched it on.

Here is a concrete case. The user is at (22.3, 114.1), taps the compass button and then rotates the phone. Before the rotation, `compassEnabled` is true, `followingUser` is true and the orientation listener is registered. After it, the new instance has `compassEnabled` false and `followingUser` false. No listener is registered, and later fixes no longer move the map, because `onLocationReceived` only calls `moveMapTo` while `followingUser` is set. The user has to tap both buttons again. If the location service has no best fix at that moment, the position is also back at zero. The location and compass buttons then show the "location unavailable" alert, even though a position was known a second earlier.

The natural place to keep this state is the saved instance state bundle. Both subclasses already pass `savedInstanceState` through to `super.onCreate(savedInstanceState, ...)`, so the base `onCreate` gets the bundle without any change in the subclasses. I will override `onSaveInstanceState` to store the coordinates, `useBaiduMap`, `followingUser` and `compassEnabled` under private keys. A small protected method called at the end of `onCreate` will read them back. Making it a separate method keeps `onCreate` readable, and a subclass can extend it if it keeps extra map state later. I considered persisting the state in preferences instead. That would also bring the compass back on a cold start days later, which is not what a user expects. Instance state matches the lifetime we want, which is one visit to the screen across configuration changes.

The order of restore against seeding matters. `onCreate` first asks the location service for its best fix. A real fix from the service is at least as current as anything saved before the rotation, so it should win. The saved coordinates are used only when `latitude` or `longitude` is still zero after seeding, which matches the file's convention that a zero coordinate means no location. `useBaiduMap` travels with the saved coordinates it belongs to. It is restored only in that same branch, because the seeding path sets it to false for its own fix.

So if the bundle holds (22.3, 114.1) and `getBestLocation` returns (22.4, 114.2), the screen uses (22.4, 114.2), exactly as today. If `getBestLocation` returns null, the screen now starts at (22.3, 114.1), where today it starts at (0, 0).

`followingUser` is restored as saved. `compassEnabled` needs one rule. The compass click handler refuses to start the compass unless both coordinates are non-zero, and the restore should not be able to reach a state the button cannot. So a restored compass is switched on only when the position after restoring is non-zero in both coordinates. In practice it was saved while a location was known, so the check rarely changes anything. It does guard against a bundle whose coordinates were reset by a null fix in `onLocationReceived` while the compass stayed on.

Restoring `compassEnabled` as true has a consequence in `onResume`. It currently calls `sensorManager.registerListener` directly. `sensorManager` is only created by `initSensor`, which runs inside `initMapView` and `createMapView`. The subclasses probably set up their map during `onCreate`, but that still has to be checked for every path. A recreated detail screen that creates its map later, for instance from `reload`, would otherwise hit a null `sensorManager` the first time the compass is restored as on. Before this change that could not happen, because `compassEnabled` was never true before the user tapped the button, and the button only works once a map exists. So `onResume` will call `initSensor()` when `sensorManager` is still null and then use `startCompass()`, which performs the same registration that is written out inline there today. `onPause` and `onDestroy` can stay as they are. By the time they run with `compassEnabled` set, `onResume` has made sure the manager exists.

The icon also has to match. `bindButtons` is where the subclass wires up `compassButton`, after `super.onCreate`. That makes it the right moment to set the icon to `btn_compass_on` when the compass is already enabled. I deliberately do not set `btn_compass_off` in the other case, because that would override whatever the layout declares for a screen that never had the compass on. The click handler keeps working unchanged. A tap on a restored compass sees `compassEnabled` true, stops the compass, shows the off icon and flips the flag. That is exactly the toggle the user expects.

I considered saving `lastHeading` as well and chose not to. `onSensorChanged` only rotates the map when the new azimuth differs from `lastHeading`. If a saved heading happened to equal the first reading after recreation, the freshly created map would never get its first `setRotation`. Starting from 0 means the first real reading almost always rotates the map, and the sensor supplies a heading within a frame or two anyway.

There are smaller points to mend. The class comment describes what `onCreate` seeds and what a subclass must call. It should now say that follow mode, the compass and the position survive recreation, and that `bindButtons` reflects the restored compass state. The comment inside the compass click handler says `onResume`, `onPause` and `onDestroy` rely on `compassEnabled`, and that stays true. The keys are private string constants, so nothing outside the class depends on them. The bundle is not shared with a server or stored data, so the choice of names is free. `onSaveInstanceState` is declared protected, the same as in the platform `Activity`. It calls the super implementation first so that the framework activity's own state is still saved.

A test should recreate the activity with the compass on and a known position. It should check that the orientation listener is registered again after `onResume`, that `followingUser` is true, and that the next fix moves the map. A second case should restore a bundle with coordinates (0, 0) and `compassEnabled` true, and check that the compass stays off and no sensor is registered. A third should check that a non-null best location overrides saved coordinates, while a null one lets the saved (22.3, 114.1) through. A first launch with a null bundle must behave exactly as now.

@@ -4,7 +4,9 @@
  * location service and seeds the position from its best fix. Later fixes arrive in
  * onLocationReceived and move the map while followingUser is set. A subclass must assign
  * mapContainer, call initMapView or createMapView, and then call bindButtons. Most checks treat a
- * zero coordinate as no location.
+ * zero coordinate as no location. Follow mode, the compass state and the last position are kept
+ * across recreation of the activity, for example on rotation, and bindButtons shows a compass
+ * that comes back switched on.
  */
 package com.norvitix.android.ph.activity.map;
 
@@ -59,6 +61,13 @@
 	protected LinearLayout mapContainer;
 
 	private String TAG = "RestaurantOnMapBaseActivity";
+
+	// Keys for the map state kept in the saved instance state.
+	private static final String STATE_LATITUDE = "map_state_latitude";
+	private static final String STATE_LONGITUDE = "map_state_longitude";
+	private static final String STATE_USE_BAIDU = "map_state_use_baidu";
+	private static final String STATE_FOLLOWING = "map_state_following_user";
+	private static final String STATE_COMPASS = "map_state_compass_enabled";
 	
 	/**
 	 * This handler is created with the activity and posts the delayed reset of the compass icon.
@@ -71,6 +80,10 @@
 		listButton = (LinearLayout) findViewById(R.id.sr_btn_list);
 		locationButton = (ImageView) findViewById(R.id.sr_btn_loc);
 		compassButton = (ImageView) findViewById(R.id.sr_btn_compass);
+		// After recreation the compass may already be running, so the icon shows that state.
+		if (compassEnabled) {
+			compassButton.setImageResource(R.drawable.btn_compass_on);
+		}
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,14 +226,43 @@
 			latitude = l.getLatitude();
 			useBaiduMap = false;
 		}
+
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the state saved in onSaveInstanceState when the activity is recreated.
+	 */
+	protected void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A fix from the location service is preferred. The saved position only fills in when
+		// the service has none yet.
+		if (latitude == 0 || longitude == 0) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			useBaiduMap = savedInstanceState.getBoolean(STATE_USE_BAIDU, false);
+		}
+
+		followingUser = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+		// The compass button refuses to start without a location, so a restored compass follows
+		// the same rule.
+		compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS, false)
+				&& latitude != 0 && longitude != 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (compassEnabled) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_UI);
+			// A compass restored after recreation may resume before any map has set up the
+			// sensor manager.
+			if (sensorManager == null) {
+				initSensor();
+			}
+			startCompass();
 		}
 		
 		if (mapView != null) {
@@ -252,6 +294,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation does not drop follow mode, the compass or
+		// the last position. restoreMapState reads these back in onCreate.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_USE_BAIDU, useBaiduMap);
+		outState.putBoolean(STATE_FOLLOWING, followingUser);
+		outState.putBoolean(STATE_COMPASS, compassEnabled);
+	}
+
+	@Override
 	protected void reload() {
 	}
 
